When a session holds more events than its configured maximum, trimming takes no account of priority. A high-priority event can be deleted to make room for ordinary ones, although it is the record most worth keeping. Ordinary events should be removed first, and high-priority events only when no ordinary one is left. The maximum must still hold. Within each kind, the removal order and the file names should stay as they are. An ordinary event that arrives when high-priority events already fill the maximum should not be written at all, nor use up a sequence number.

persistEvent knows the priority of the event it is handed, and uses it for exactly one thing: a trailing underscore in the file name. Once the file is on disk the rest of the method forgets about it. It lists the session's files, sorts them with FileAgeComparator and deletes from the head of that order until size is no longer above maxEvents. Nothing in that loop looks at the name, so the marker is written but never consulted where it would matter.

The consequence is easy to see with small numbers. Take maxEvents 8 and a session holding event0000000000_ followed by ordinary events 1 to 7. Ordinary event 8 arrives, the listing has nine files, and the loop removes one from the front. If FileAgeComparator(1) puts the oldest first, as its name suggests, the file that goes is event0000000000_, the only high-priority one. Seven older ordinary events survive it, along with the one just written.

The wanted order is therefore two-level: priority first, then whatever the comparator says. I keep the FileAgeComparator sort exactly as it is and walk the sorted list twice, the first time touching only ordinary files and the second time only high-priority ones. That way the relative order inside each kind is still the comparator's, and I do not need to know or restate how it orders files.

In the example above, the surplus is 9 minus 8, so 1. The first pass skips event0000000000_ because of its suffix, deletes event0000000001 and stops. It returns 1, the surplus becomes 0, and the second pass leaves at its first check without deleting anything. The session ends with eight files, the high-priority one among them.

I considered a composite comparator that ranks priority before age. It would work, but it means wrapping a comparator whose type parameters I would rather not depend on, since the present code hands it a raw list. Two passes over a list of this size cost next to nothing and state the rule in the order a reader would say it.

I also considered exempting high-priority events from the limit altogether. I reject that because maxEvents is a configured maximum and the present loop applies it to every listed file. If a session consists only of high-priority events, the second pass has to delete the front ones. With maxEvents 2 and three high-priority files, the first pass deletes nothing, the surplus stays 1, and the second pass removes the first in sorted order.

One situation deserves its own treatment. Suppose maxEvents is 2 and the session already holds event0000000000_ and event0000000001_. An ordinary event comes in. Today it is serialized, written as event0000000002, and one file at the front of the order is deleted to pay for it. Under the new rule alone, the newcomer would be the only ordinary file, so it would be written and then removed within the same call.

Serializing and writing a file that is certain to be deleted moments later is pure waste, so I check first. If the incoming event is ordinary and the high-priority files already number maxEvents or more, the method returns before encoding. In this example 2 is not less than 2, nothing is written, and both existing files remain. The check is exact rather than a guess: with that many high-priority files, the first pass would have to delete every ordinary one.

That early return still trims. Normally it has nothing to do, but the limit comes from settings on every call and may be lower than when the files were written. If it drops from 8 to 2 while two high-priority and five ordinary files are present, the next ordinary event is skipped, yet the five ordinary files must still go. Returning without trimming would leave the session over its limit, which the present code does not allow. With maxEvents 0 an ordinary event is skipped too, since zero high-priority files already meet the limit, and whatever is there is deleted as before.

The skipped event does not reach getAndIncrement, so it takes no sequence number. The counter is a public field and its comment promises a number to each event, so the comment has to say that this covers events about to be written. Numbers stay distinct, and not spending one on a file that never exists avoids a gap in the names.

The check needs a listing before the write, so creating the session directory moves to the start of the method. It used to happen after the write and only served the listing. Moving it earlier can at most help the write, because the directory is now there beforehand; getSessionFile probably makes sure of that itself. For a written event, the trim still comes after the write, and a failed write is still only logged and followed by trimming.

Since trimming now reads the priority back from the name, the code that builds the name and the code that recognises it should share their literals. I put the prefix and the suffix in two private constants and place the two small functions side by side. The format itself must not move: sequence 42 with high priority still gives event0000000042_, and without it event0000000042, so files already on disk are classified correctly.

One assumption should be checked: SessionFileFilter(1) has to let names with the trailing underscore through. It probably accepts every event file, given that trimming is meant to cover the whole session. If it did not, the count of high-priority files would be zero and trimming would behave as it does today for the files it does list, so the new rule would have no effect but would do no harm. The listing keeps using the same filter in both places.

A test should pin down four things with a temporary sessions directory. A lone high-priority event survives when later ordinary events exceed the limit. A session of only high-priority events still shrinks to the limit from the front of the sorted order. An ordinary event arriving at a session full of high-priority ones leaves the files and eventCounter untouched. And after the limit is lowered, a skipped ordinary event still brings the file count down. Concurrent calls on one session can still interleave their listings and deletions as they can now, and I leave that alone.

@@ -3,7 +3,9 @@
  * session to a configured maximum, besides gathering report files and offering UTF-8 file helpers.
  * persistEvent serializes an event to JSON, names the file from a shared atomic counter, writes it
  * through writeFile, then lists that session's matching files, sorts them with FileAgeComparator
- * and deletes from the front of that order until the count fits the limit. getAllReportFiles sorts
+ * and deletes until the count fits the limit: ordinary events go first, high-priority events only
+ * when no ordinary event is left, each kind from the front of that order. An ordinary event that
+ * finds the limit already taken up by high-priority events is not written. getAllReportFiles sorts
  * priority and native reports together as one group and appends the separately sorted regular
  * reports after them.
  */
@@ -46,11 +48,19 @@
 
     public static final int MAX_EVENT_FILES = 15;
 
+    private static final String EVENT_FILE_PREFIX = "event";
+
+    /**
+     * Ends the file name of a high-priority event; trimming reads the priority back from it.
+     */
+    private static final String HIGH_PRIORITY_SUFFIX = "_";
+
     public static final SerializerFactory SERIALIZER = new SerializerFactory();
 
     /**
-     * Shared by every persistEvent call on this instance; getAndIncrement hands each event a
-     * distinct sequence number starting at 0, even when events are persisted from several threads.
+     * Shared by every persistEvent call on this instance; getAndIncrement hands each event that is
+     * about to be written a distinct sequence number starting at 0, even when events are persisted
+     * from several threads. An ordinary event that is skipped takes no number.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileManager fileManager;
@@ -99,6 +109,21 @@
         try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
             os.write(content);
         }
+    }
+
+    /**
+     * The sequence is zero-padded to ten digits and a trailing underscore marks high priority,
+     * e.g. sequence 42 with isHighPriority gives "event0000000042_".
+     */
+    private static String eventFileName(int sequence, boolean isHighPriority) {
+        return EVENT_FILE_PREFIX
+                + String.format(Locale.US, "%010d", sequence)
+                + (isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
+    }
+
+    private static boolean isHighPriorityEvent(File file) {
+        String name = file.getName();
+        return name.startsWith(EVENT_FILE_PREFIX) && name.endsWith(HIGH_PRIORITY_SUFFIX);
     }
 
     /**
@@ -118,9 +143,22 @@
         return files;
     }
 
+    /**
+     * Writes the event and trims the session to the configured maximum. An ordinary event is
+     * skipped when high-priority events alone already reach that maximum.
+     */
     public final void persistEvent(SessionEvent event, String sessionId, boolean isHighPriority) {
         FileManager manager = fileManager;
         int maxEvents = ((SessionDataSource) dataSource).getSettings().sessionSettings.maxEvents;
+        File sessionDir = new File(manager.sessionsDir, sessionId);
+        // Creates the session directory so the listings below find a directory to read.
+        sessionDir.mkdirs();
+        if (!isHighPriority && countHighPriority(listEvents(sessionDir)) >= maxEvents) {
+            // The event would be deleted again right after the write. Trimming still runs, since
+            // the limit may have been lowered after the existing files were written.
+            trimEvents(sessionDir, maxEvents);
+            return;
+        }
         EventSerializer serializer = SerializerFactory.ENCODER;
         StringWriter writer = new StringWriter();
         try {
@@ -130,36 +168,61 @@
         }
         String json = writer.toString();
         int sequence = eventCounter.getAndIncrement();
-        // The sequence is zero-padded to ten digits and a trailing underscore marks high priority,
-        // e.g. sequence 42 with isHighPriority gives "event0000000042_".
-        String fileName = "event"
-                + String.format(Locale.US, "%010d", sequence)
-                + (isHighPriority ? "_" : "");
+        String fileName = eventFileName(sequence, isHighPriority);
         try {
             writeFile(manager.getSessionFile(sessionId, fileName), json);
         } catch (IOException e) {
             // A failed write is only logged; trimming below still runs for the session.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
+        trimEvents(sessionDir, maxEvents);
+    }
+
+    private static List listEvents(File sessionDir) {
         SessionFileFilter filter = new SessionFileFilter(1);
-        File sessionDir = new File(manager.sessionsDir, sessionId);
-        // Creates the session directory so the listing below finds a directory to read.
-        sessionDir.mkdirs();
-        List events = FileManager.safeList(sessionDir.listFiles(filter));
-        // The sort decides which files are removed, since the loop deletes from the head of this
-        // order.
+        return FileManager.safeList(sessionDir.listFiles(filter));
+    }
+
+    private static int countHighPriority(List<File> events) {
+        int count = 0;
+        for (File file : events) {
+            if (isHighPriorityEvent(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the surplus over maxEvents, e.g. 10 files with maxEvents 8 loses two. Ordinary events
+     * go first; high-priority events only cover what is left of the surplus after that. With
+     * maxEvents 0 every file is deleted.
+     */
+    private static void trimEvents(File sessionDir, int maxEvents) {
+        List events = listEvents(sessionDir);
+        // The sort decides which files of each kind are removed, since deleteEvents starts at the
+        // head of this order.
         Collections.sort(events, new FileAgeComparator(1));
-        // drop the surplus events once the per-session limit is exceeded
-        int size = events.size();
-        // Deletes entries from the start until size reaches maxEvents, e.g. 10 files with
-        // maxEvents 8 deletes the first two (10 to 9 to 8) and stops; with maxEvents 0 every file
-        // is deleted.
-        for (File file : (List<File>) events) {
-            if (size <= maxEvents) {
+        int surplus = events.size() - maxEvents;
+        surplus -= deleteEvents(events, false, surplus);
+        deleteEvents(events, true, surplus);
+    }
+
+    /**
+     * Deletes at most limit events of the given priority from the start of the list and returns
+     * how many it went through; a limit of 0 or less deletes nothing.
+     */
+    private static int deleteEvents(List<File> events, boolean isHighPriority, int limit) {
+        int deleted = 0;
+        for (File file : events) {
+            if (deleted >= limit) {
                 break;
             }
-            FileManager.deleteRecursively(file);
-            size--;
-        }
+            if (isHighPriorityEvent(file) == isHighPriority) {
+                FileManager.deleteRecursively(file);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
